With no old-mode start second stored in preferences, azan and demo recordings start at "3", but the warning logged at that moment says "count down 0". The logged second should always be the one that actually started the recording, so the logs can be trusted.

In old mode, both `onTickAzan` and `onTickDemo` read `AZAN_CONFIG_ORIG_START_SEC` twice. The `if` condition reads it with a default of "3". The `AppUtils.logWarning` call inside the branch reads it again with a default of "0". When the preference has never been written, the condition matches on the tick where `sec` is "3". The warning then reports "Starting recording in old mode at count down 0", or the "Demo Azan …" variant. The two reads also happen at different moments, so in principle they could return different stored values.

The simplest fix is to change "0" to "3" in the two log calls. I would rather read the preference once into a local string and use it for both the comparison and the message. That way the default is written in only one spot per method, and the log reports exactly the value that `sec` was compared against. I am leaving the new-mode blocks alone. There, the condition and the log already agree on the "0" default, so nothing is mislogged.

The local is read on every tick, before the `AZAN_CONFIG_NEW` check. In new mode it is simply unused, which costs only a preference lookup. The comment saying the second `AZAN_CONFIG_NEW` read tests the opposite value stays true, because that read is untouched. The counter increments, `startRecording`, `isPaused = false` and the `RepeatingRunnable`/`ProgressRunnable` thread start all stay exactly as they are. Only the number in the message text can differ, and only when the preference is absent.

Example: with `AZAN_CONFIG_NEW` false and no `AZAN_CONFIG_ORIG_START_SEC` stored, the tick with `sec` "3" starts recording both before and after. Today the log ends in "count down 0". Afterwards it ends in "count down 3". With the preference set to "5", recording starts on "5" and the log says "count down 5" in both cases. A test should cover both modes (0 for azan, any value other than 0 or 1 for demo) with the preference missing. It should assert that the warning on the matching tick names "3".

@@ -100,11 +100,14 @@
             }
 
         }
+        // The old-mode start second is read once, with its "3" default, so the logged second is
+        // always the one that was matched.
+        String origStartSec = fragment.globalPrefs.getString("AZAN_CONFIG_ORIG_START_SEC", "3");
         // Tests the opposite AZAN_CONFIG_NEW value from the block above, so unless the preference
         // changes between the two reads, at most one mode can start recording on a tick.
-        if(!fragment.globalPrefs.getBoolean("AZAN_CONFIG_NEW", true) && sec.equals(fragment.globalPrefs.getString("AZAN_CONFIG_ORIG_START_SEC", "3"))
+        if(!fragment.globalPrefs.getBoolean("AZAN_CONFIG_NEW", true) && sec.equals(origStartSec)
         ) {
-            AppUtils.logWarning(fragment.getActivity(), "Starting recording in old mode at count down " + fragment.globalPrefs.getString("AZAN_CONFIG_ORIG_START_SEC", "0"), fragment.globalPrefs.getString( "BHN_USER_ID", ""));
+            AppUtils.logWarning(fragment.getActivity(), "Starting recording in old mode at count down " + origStartSec, fragment.globalPrefs.getString( "BHN_USER_ID", ""));
 
             // Unlike new mode, there is no recordCounter guard here: each matching tick counts up
             // and calls startRecording. isPaused is then set false and a RepeatingRunnable thread
@@ -166,10 +169,11 @@
                 holder.fragment.isPaused = true;
         }
         // Old mode mirrors the azan case, starting a ProgressRunnable thread after startRecording
-        // with isPaused false.
-        if ( !holder.fragment.globalPrefs.getBoolean("AZAN_CONFIG_NEW", true) && sec.equals(holder.fragment.globalPrefs.getString("AZAN_CONFIG_ORIG_START_SEC", "3"))
+        // with isPaused false. The start second is read once so the log names the matched second.
+        String origStartSec = holder.fragment.globalPrefs.getString("AZAN_CONFIG_ORIG_START_SEC", "3");
+        if ( !holder.fragment.globalPrefs.getBoolean("AZAN_CONFIG_NEW", true) && sec.equals(origStartSec)
             ){
-            AppUtils.logWarning(holder.fragment.getActivity(), "Demo Azan Starting recording in old mode at count down " + holder.fragment.globalPrefs.getString("AZAN_CONFIG_ORIG_START_SEC", "0"), holder.fragment.globalPrefs.getString( "BHN_USER_ID", ""));
+            AppUtils.logWarning(holder.fragment.getActivity(), "Demo Azan Starting recording in old mode at count down " + origStartSec, holder.fragment.globalPrefs.getString( "BHN_USER_ID", ""));
 
                 holder.fragment.recordingIndex++;
                 holder.fragment.startRecording();
